The test helpers can only write 160x120 photos, so every test that needs a picture gets the same small landscape shape. Tests cannot check how the effects, frames and gallery handle portrait, square or larger pictures without building bitmaps and files by hand. The shared support should let a test choose a photo's width and height, both with a chosen colour and with the usual blue. Existing calls that pass only a name, or a name and a colour, must keep getting exactly the 160x120 photo they get today.

Today writePhoto(String name, int color) hard-codes the size in its call to Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888). It fills the bitmap with the colour, compresses it as a JPEG at quality 95 into a file under Environment.getExternalStorageDirectory() and returns the absolute path. The one-argument writePhoto(String name) passes Color.rgb(30, 120, 200) on to it. The only shape any test can get is therefore 160 wide by 120 high, a 4:3 landscape picture.

That is a real gap for this program. The tests load photos into an editor, a photo filter, frames and a gallery, and those screens are exactly where orientation and aspect ratio matter. A frame laid over a tall picture, or a gallery cell showing a square one, behaves differently from the one landscape case. The only way to test that today is to copy the body of writePhoto into a test, which duplicates the external-storage and JPEG details this class exists to keep in one place.

I want a four-argument writePhoto(name, color, width, height) that does the real work, with the current two-argument method delegating to it. I also want a three-argument writePhoto(name, width, height) for tests that do not care about the colour, delegating with the same blue the one-argument version uses. The 160 and 120 move into two private constants, PHOTO_WIDTH and PHOTO_HEIGHT, so the default size is named once rather than spread across overloads as bare numbers.

Overloads, instead of an options object or a builder, keep this in the style the class already has: plain static helpers with a short javadoc each, and an existing overload pair for name and name plus colour. The new arities cannot clash with the old ones. Existing two-argument calls still resolve to writePhoto(String, int), and one-argument calls to writePhoto(String), because no other writePhoto method takes one or two arguments. I also keep the blue as the literal Color.rgb(30, 120, 200) inside a method rather than a static field. Everything else that touches Android in this class happens inside method calls, and I would rather not start evaluating framework classes during static initialisation of a class each Robolectric sandbox loads anew.

Take an example. writePhoto("frame.jpg", Color.RED) now creates a 160x120 bitmap. Afterwards it calls writePhoto("frame.jpg", Color.RED, 160, 120), which creates the same 160x120 bitmap, fills it red and writes it to the same path, so that call returns what it returns today. writePhoto("picked.jpg") now goes straight to the two-argument method with the blue. Afterwards it goes through writePhoto("picked.jpg", 160, 120) to writePhoto("picked.jpg", Color.rgb(30, 120, 200), 160, 120), with the same size, colour and path as before. A new call such as writePhoto("tall.jpg", 90, 160) yields a 90-wide, 160-high blue JPEG, which nothing in the class could produce before.

As for edge cases, I do not add my own check for zero or negative sizes. Bitmap.createBitmap already rejects them before the FileOutputStream is opened, so no stray empty file is left behind either way, and a second check would only restate that rule. Very large sizes cost memory in the test JVM but are the caller's choice. The file name still decides the path, so two calls with the same name and different sizes overwrite each other, as two calls with different colours do today.

The javadoc on the two-argument method keeps saying 160x120, which stays true through the constants. The one-argument method gets a javadoc matching its siblings. The new four-argument method's comment says the size is up to the caller and why that is useful. The class comment still says the class deals with photos, which remains accurate.

Tests using this should pin down that the returned file decodes to the requested dimensions, for example 90 by 160 for a portrait call, and that the old calls still give 160 by 120. A frame or gallery test would then feed a portrait photo through the activity with the imagePath extra, just as the landscape one is fed today, and check how the screen lays it out.

@@ -29,6 +29,10 @@
      */
     private static final Map<Object, Object> SHARED = System.getProperties();
     private static final String SERVER = "content.server";
+
+    /** The size of the photos that writePhoto writes unless told otherwise. */
+    private static final int PHOTO_WIDTH = 160;
+    private static final int PHOTO_HEIGHT = 120;
 
     private TestSupport() {
     }
@@ -78,7 +82,15 @@
 
     /** Writes a 160x120 JPEG of one colour under external storage and returns its path. */
     public static String writePhoto(String name, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        return writePhoto(name, color, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Writes a JPEG of one colour, width pixels wide and height pixels high, under external storage and
+     * returns its path; for what a landscape 160x120 photo does not show, such as portrait or square ones.
+     */
+    public static String writePhoto(String name, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -87,7 +99,13 @@
         return file.getAbsolutePath();
     }
 
+    /** Writes a 160x120 JPEG in the usual blue under external storage and returns its path. */
     public static String writePhoto(String name) throws Exception {
-        return writePhoto(name, Color.rgb(30, 120, 200));
+        return writePhoto(name, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** Writes a width x height JPEG in the usual blue under external storage and returns its path. */
+    public static String writePhoto(String name, int width, int height) throws Exception {
+        return writePhoto(name, Color.rgb(30, 120, 200), width, height);
     }
 }
